When local storage fails while a job search answer is handled, the screen gets no answer at all. If the search conditions, search jobs or area/ensn listings cannot be stored, the results event is never posted. If the same happens while handling a server error, that error is never passed on.

Storage trouble in those steps should not hide the outcome: results or error must still go out, and the log should say which step failed. If the conditions or search jobs cannot be stored, leave no stored search jobs behind, as after an error. Failing to save the returned jobs themselves may still stop everything.

The success path in onResponse$lambda$0 is a straight run of saves with the event at the very end. The returned jobs are saved first, then the search conditions, then the search jobs under the long that the conditions save returns, then the listings, and only after that does the Handler post a JobListEventPoster. The Javadoc says it outright: an exception from any save stops the remaining steps and no event is posted. So a failed write to a secondary table costs the user results that are already in memory.

The error path has the same shape and a worse effect. onErrorResponse saves the conditions, deletes the stored search jobs and only then calls sendError with the tag "searchJobList". If the conditions save throws, neither the deletion nor sendError runs, and the server's error disappears behind a local one. Whoever waits for the outcome learns nothing.

The steps are not equally important, and that decides the design. The list returned by saveJobList is what the event carries, so without it there is nothing honest to send. Posting an empty list would read as a search with no hits, which is false. I leave that failure as it is. The other saves only keep copies of things the event already holds or does not need, so they can fail without stopping the answer.

I want one small private helper that runs a named step, catches a RuntimeException, logs it with the step's name and returns whether the step went through. The obvious alternative for the error path is try/finally around sendError. That gets the error out but lets the storage exception carry on to the caller, and with two steps before sendError it needs nesting. On the success path, finally is plainly wrong, because it would also try to post when the jobs list was never produced. One helper gives both paths the same rule.

I catch RuntimeException and not Throwable. Database failures on Android, such as SQLiteException, are runtime exceptions, and an Error like running out of memory should not be swallowed here. The price is that these exceptions no longer leave the method, so anything that depends on seeing them escape, a crash reporter for instance, now has only the log entry. I accept that because the log line carries both the step and the full exception.

The conditions and the search jobs have to share one step, since saveSearchJobsUsingRunBlocking takes the long from the conditions save as its first argument. If that step fails, jobs from an earlier search may still be stored while the event shows new ones. The error handler already settles what to do when a search yields nothing storable: delete every stored search job. I follow it here and clear them as a step of its own, because the deletion may fail too if the database is in trouble, and that must not block the event either.

For the listings, the repository save and the following jobSearchController.saveJobList call stay together in one step, so the second still runs only after the first has succeeded. The lists are filled before either call, so the event carries the converted listings even when storing them fails. The conversion loops stay outside the guarded step: if a converter throws halfway, the list is half full, and posting it would pass off a partial answer as a complete one. The comment above the Handler claims every save has completed, which stops being true, so it has to say that every save has been tried.

Take a response with two area listings where saveAreaListingUsingRunBlocking throws an SQLiteException. Today the exception leaves the method, the controller's saveJobList(arrayList) is skipped and no event is posted. Afterwards the log says "Failed to save the area listings", saveJobList(arrayList) is still skipped, and the event goes out with both listings. Now take a server error where the conditions save throws. Today the deletion and sendError never happen. Afterwards "Failed to save the search conditions" is logged, the stored jobs are deleted and sendError gets the same errorResponse.

Nothing changes when all the saves succeed: they run in the same order with the same arguments, and the event or error goes out as before. JobSearchController builds this callback with itself and the request, and that constructor call is unaffected. What still has to be checked is whether any observer reads the listings or search jobs back from the database after the event, since it would then find less there than the event carries.

Tests should make each guarded save throw in turn and check that the event is still posted, or that sendError is called exactly once. One case should fail the search jobs save and expect deleteAllSearchJobUsingRunBlocking to be called, and another should make that deletion throw as well. A last case should have the first saveJobList throw and confirm that no event is posted.

@@ -21,6 +21,7 @@
 import app.repository.SearchConditionsStore;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.common.data.apis.response.ResponseJobList;
@@ -42,8 +43,23 @@
     }
 
     /**
-     * Runs the success path step by step; an exception from any save stops the remaining steps,
-     * and then no event is posted.
+     * Runs one storage step and returns whether it went through. A runtime exception is logged
+     * with the step's name and ends only that step, so the caller can go on with the next one.
+     */
+    private static boolean attempt(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException exception) {
+            Log.e("SearchJobListCallback", "Failed to " + step, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the success path step by step. An exception from saving the returned jobs stops the
+     * remaining steps, and then no event is posted, as there is no job list to send. A failure to
+     * store the conditions, the search jobs or the listings is logged and the event still goes out.
      */
     private static final void onResponse$lambda$0(JobSearchController jobSearchController, ResponseJobList responseJobList, JobSearchRequest jobSearchRequest) {
         Intrinsics.checkNotNullParameter(jobSearchController, "this$0");
@@ -53,11 +69,18 @@
         // receive in the event.
         List<JobData> saveJobList = jobSearchController.saveJobList(responseJobList.getResults().getJobs());
         // The long returned here is passed as the first argument to
-        // saveSearchJobsUsingRunBlocking, so the conditions must be saved before the jobs.
-        long saveUsingRunBlocking = ((SearchConditionsStore) jobSearchController.tmpSearchConditionsRepository).saveUsingRunBlocking(((SearchConditionConverter) jobSearchController.convertToTSearchConditionsUseCase).invoke(jobSearchRequest));
+        // saveSearchJobsUsingRunBlocking, so the conditions must be saved before the jobs, and
+        // both belong to one step.
         JobListRepositoryBridge jobListRepositoryBridge = (JobListRepositoryBridge) jobSearchController.tmpJobListRepository;
-        JobListResultMapper jobListResultMapper = (JobListResultMapper) jobSearchController.convertToTSearchJobsUseCase;
-        jobListRepositoryBridge.saveSearchJobsUsingRunBlocking(saveUsingRunBlocking, jobListResultMapper.invoke(responseJobList));
+        boolean searchStored = attempt("store the search conditions and search jobs", () -> {
+            long saveUsingRunBlocking = ((SearchConditionsStore) jobSearchController.tmpSearchConditionsRepository).saveUsingRunBlocking(((SearchConditionConverter) jobSearchController.convertToTSearchConditionsUseCase).invoke(jobSearchRequest));
+            JobListResultMapper jobListResultMapper = (JobListResultMapper) jobSearchController.convertToTSearchJobsUseCase;
+            jobListRepositoryBridge.saveSearchJobsUsingRunBlocking(saveUsingRunBlocking, jobListResultMapper.invoke(responseJobList));
+        });
+        if (!searchStored) {
+            // As in onErrorResponse, jobs of an earlier search must not stay stored.
+            attempt("delete the stored search jobs", () -> jobListRepositoryBridge.deleteAllSearchJobUsingRunBlocking());
+        }
         List<ResponseJobList.AreaListing> area_listing = responseJobList.getResults().getArea_listing();
         List<ResponseJobList.GarberiaListing> ensn_listing = responseJobList.getResults().getEnsn_listing();
         ArrayList<TAreaListing> arrayList = new ArrayList<>();
@@ -68,27 +91,34 @@
             for (ResponseJobList.AreaListing areaListing : area_listing) {
                 arrayList.add(((JobListingConverter) jobSearchController.convertToTAreaListingUseCase).invoke(areaListing));
             }
-            ((JobListRepositoryBridge) jobSearchController.tmpJobListRepository).saveAreaListingUsingRunBlocking(arrayList.stream().map(row -> com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(row, com.garlevio.baitoru.data.apis.response.ResponseJobList.AreaListing.class)).collect(java.util.stream.Collectors.toList()));
-            jobSearchController.saveJobList(arrayList);
+            attempt("save the area listings", () -> {
+                jobListRepositoryBridge.saveAreaListingUsingRunBlocking(arrayList.stream().map(row -> com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(row, com.garlevio.baitoru.data.apis.response.ResponseJobList.AreaListing.class)).collect(java.util.stream.Collectors.toList()));
+                jobSearchController.saveJobList(arrayList);
+            });
         } else if (!ensn_listing.isEmpty()) {
             for (ResponseJobList.GarberiaListing garberiaListing : ensn_listing) {
                 arrayList2.add(((JobListingConverter2) jobSearchController.convertToTEnsnListingUseCase).invoke(garberiaListing));
             }
-            ((JobListRepositoryBridge) jobSearchController.tmpJobListRepository).saveEnsnListingUsingRunBlocking(arrayList2);
-            jobSearchController.saveJobList(arrayList2);
+            attempt("save the ensn listings", () -> {
+                jobListRepositoryBridge.saveEnsnListingUsingRunBlocking(arrayList2);
+                jobSearchController.saveJobList(arrayList2);
+            });
         }
         // Posting through a main-looper Handler makes observers run on the main thread, and only
-        // after every save above has completed.
+        // after every save above has been tried. Listings that could not be stored are still sent.
         new Handler(Looper.getMainLooper()).post(new JobListEventPoster(responseJobList, saveJobList, arrayList.stream().map(row -> com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(row, com.garlevio.baitoru.data.apis.response.ResponseJobList.AreaListing.class)).collect(java.util.stream.Collectors.toList()), arrayList2, jobSearchController));
     }
 
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         // Even on failure the request's conditions are saved and every stored search job is
-        // deleted before sendError runs, so no earlier search's jobs remain stored.
+        // deleted before sendError runs, so that no earlier search's jobs remain stored. Each is
+        // a step of its own: if one fails, the other is still tried and the error still goes out.
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        ((SearchConditionsStore) this.controller.tmpSearchConditionsRepository).saveUsingRunBlocking(((SearchConditionConverter) this.controller.convertToTSearchConditionsUseCase).invoke(this.request));
-        ((JobListRepositoryBridge) this.controller.tmpJobListRepository).deleteAllSearchJobUsingRunBlocking();
+        attempt("save the search conditions", () ->
+                ((SearchConditionsStore) this.controller.tmpSearchConditionsRepository).saveUsingRunBlocking(((SearchConditionConverter) this.controller.convertToTSearchConditionsUseCase).invoke(this.request)));
+        attempt("delete the stored search jobs", () ->
+                ((JobListRepositoryBridge) this.controller.tmpJobListRepository).deleteAllSearchJobUsingRunBlocking());
         this.controller.sendError(errorResponse, "searchJobList");
     }
 
